The text layout builder passes several public settings straight to the platform without checking them. A negative `end` produces a range that ends before it starts. A `maxLines` of zero or less asks for a layout that can hold no text, and it also skips the single-line ellipsizing. Line spacing that is NaN or infinite, or a negative multiplier, flows into the line metrics unchanged. Each of these should produce a sensible layout instead of failing or rendering garbage. The values callers assigned should stay as they are, apart from `end`, which is already clamped.

`build()` already guards a few inputs. A null `text` becomes "", a negative `width` is clamped to 0, and `end` is clamped down to the text length after ellipsizing. It stops there. The `end` clamp is one-sided: `Math.min(text.length(), end)` leaves a negative value untouched. That value then goes to `StaticLayout.Builder.obtain(text, 0, end, ...)`, so the builder gets a range from 0 to something below 0. `end` is a public field, so this is reachable by plain assignment. The platform will probably reject that range when the layout is built rather than quietly laying out nothing.

`maxLines` has a similar gap. It is compared with `== 1` to decide both ellipsizing and the RTL alignment switch, with `> 1` to decide hyphenation, and it is handed to `setMaxLines` as is. A value of 0 or below therefore skips the single-line ellipsis, skips hyphenation, and asks the layout for zero or negative lines. No layout can display text under that. I treat anything below 1 as a single line, because the caller clearly wants the text bounded as tightly as possible. That is exactly what the single-line path already provides.

Line spacing is the third gap. The guard `lineSpacingExtra != 0f || lineSpacingMultiplier != 1f` is true for NaN, because NaN compares unequal to everything. A NaN multiplier is therefore forwarded to `setLineSpacing`. The same happens with infinities, and with a negative multiplier, which would pull each line up over the previous one. None of these give meaningful line heights. Falling back to the documented defaults of 0 extra and multiplier 1 matches what the existing comment already names as the defaults. A multiplier of exactly 0 stays allowed, since collapsing lines is a deliberate, finite request.

I want to sanitize into locals, not overwrite the fields. The file already shows the downside of writing back: the alignment comment warns that `ALIGN_OPPOSITE` sticks on later builds even after `rtl` is cleared. So `lines`, `spacingExtra` and `spacingMultiplier` are computed per build and the fields keep what the caller assigned. `end` is the exception. It is already written back by the existing clamp, and I only extend that clamp with `Math.max(0, ...)`, so its behaviour as a field does not change in kind. I check for non-finite values with `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the check works at every API level where `StaticLayout.Builder` exists. Throwing `IllegalArgumentException` would be the other option. But the class already chose tolerance for `width` and null `text`, so clamping keeps it consistent.

Every use of `maxLines` inside `build()` must switch to `lines`. That covers the ellipsize check, the RTL alignment check, `setMaxLines` and the hyphenation check; otherwise a value of 0 would ellipsize as one line but still be passed to the builder as 0. The `build()` javadoc should also describe the tolerated ranges, including that `end` is the one field adjusted in place.

Take an example with text "Hello", `end` = -3 and default settings. Today `end` stays -3 and the builder receives the range 0 to -3. With the new lines `end` becomes `Math.max(0, Math.min(5, -3))` = 0, and the layout covers an empty range. With `end` = 10, both versions clamp it to 5.

Now take `maxLines` = 0 with `lineSpacingMultiplier` = NaN and `lineSpacingExtra` = 0. Today the text is not ellipsized, `setMaxLines(0)` is called, hyphenation is skipped, and `setLineSpacing(0, NaN)` is called because NaN != 1f. Under the new lines `lines` is 1, so the text is ellipsized to the width and `setMaxLines(1)` is called. `spacingMultiplier` falls back to 1 and `spacingExtra` stays 0, so `setLineSpacing` is not called at all. The `maxLines` and `lineSpacingMultiplier` fields still read 0 and NaN afterwards.

Tests should pin these behaviours down. A negative `end` must build without throwing and give an empty range. A `maxLines` of 0 or -1 must give a one-line, ellipsized layout and must leave the field unchanged. With RTL set and `maxLines` of 0, alignment must switch to `ALIGN_OPPOSITE`, just as it does for 1. NaN, positive or negative infinity, or a negative multiplier must produce the same line heights as the defaults. A multiplier of 0 must still pass through. Valid inputs must produce identical layouts before and after.

@@ -53,6 +53,12 @@
      * Builds the {@link StaticLayout} instance. See documentation of {@link StaticLayout} for the
      * full description of parameters.
      *
+     * <p>Out-of-range settings are tolerated rather than passed on: a negative {@code end} selects
+     * no text, a {@code maxLines} below 1 is treated as a single line, and a non-finite
+     * {@code lineSpacingExtra} or a non-finite or negative {@code lineSpacingMultiplier} falls
+     * back to its default. Apart from {@code end}, which is clamped in place, the fields keep the
+     * values the caller assigned.
+     *
      * @return the laid-out text
      */
     public final StaticLayout build() {
@@ -65,17 +71,23 @@
         // A negative width is clamped to 0 before it reaches ellipsizing and the builder.
         int textWidth = Math.max(0, width);
 
+        // A maxLines of 0 or less cannot hold any text, so it is treated as a single line. Only
+        // the local copy is adjusted; the field keeps the caller's value.
+        int lines = Math.max(1, maxLines);
+
         // Single-line text is ellipsized to the width up front.
-        if (maxLines == 1) {
+        if (lines == 1) {
             text = TextUtils.ellipsize(text, paint, textWidth, ellipsize);
         }
 
         // Ellipsizing can shorten the text below end, so end is clamped to keep the range valid.
-        end = Math.min(text.length(), end);
+        // A negative end is raised to 0, which lays out an empty range instead of handing the
+        // builder a range that ends before it starts.
+        end = Math.max(0, Math.min(text.length(), end));
 
         // This overwrites the alignment field, so it stays ALIGN_OPPOSITE on later builds even if
         // rtl is cleared.
-        if (rtl && maxLines == 1) {
+        if (rtl && lines == 1) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
@@ -87,15 +99,26 @@
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
         }
-        builder.setMaxLines(maxLines);
+        builder.setMaxLines(lines);
+
+        // NaN or infinite spacing gives no meaningful line height, and a negative multiplier
+        // would pull lines up over each other, so such values fall back to the defaults.
+        float spacingExtra = Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)
+                ? 0f
+                : lineSpacingExtra;
+        float spacingMultiplier = Float.isNaN(lineSpacingMultiplier)
+                || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier < 0f
+                ? 1f
+                : lineSpacingMultiplier;
 
         // Line spacing is set only when it differs from the defaults of 0 extra and multiplier 1.
-        if (lineSpacingExtra != 0f || lineSpacingMultiplier != 1f) {
-            builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        if (spacingExtra != 0f || spacingMultiplier != 1f) {
+            builder.setLineSpacing(spacingExtra, spacingMultiplier);
         }
 
         // Hyphenation is applied only to multi-line layouts.
-        if (maxLines > 1) {
+        if (lines > 1) {
             builder.setHyphenationFrequency(hyphenationFrequency);
         }
 
